When a count update arrives for a slot in the item info window, the count is written exactly as sent. This differs from how a full item packet treats counts. There, a sent 0 is stored as 1 and the count label is hidden. So a count update of 0 shows "0" on a cell that would otherwise hide its number. A later non-zero update leaves a previously hidden label hidden. Both packets should follow one rule: a sent 0 stores 1 and hides the label, and any other count is stored and shown.

Two handlers touch item counts in the info window. handleOTII builds a fresh ItemCell from a full item packet. It reads the count from field 3 and turns a sent 0 into a stored 1. Then it checks field 3 again and calls setCountVisible(false) when it was 0. The comment there states the convention plainly: field 3 = 0 shows no number, while 5 stores and shows 5. handleOTIC is the lighter packet. It looks up the cell in the slot named by field 1 and calls setCount with field 2 as it stands. It never touches the label's visibility.

That gap is where the inconsistency comes from. Suppose a slot is filled by OTII with a sent count of 0. The cell holds 1 and its label is hidden. An OTIC then arrives for the same slot with a count of 5. The cell's count becomes 5, but nothing makes the label visible again, so the player probably still sees no number. The reverse case is just as bad. Take a cell filled with count 5 and send OTIC with 0. Today the cell stores 0 with its label still showing, which is the opposite of what the same value means in OTII.

I want the count rule written down once and used by both handlers. Two small private static helpers cover it. storedCount maps a sent 0 to 1 and passes every other value through. applyCountLabel sets the label's visibility to whether the sent count was non-zero. I keep them separate rather than folding them into one method that also calls setCount. OTII passes its count into configureFromRaw, so a combined helper would set the count twice there. With the split, OTII uses storedCount for the value it hands to configureFromRaw and applyCountLabel afterwards. OTIC uses setCount(storedCount(...)) followed by applyCountLabel.

The obvious alternative is to copy the ternary and the if block from OTII into OTIC. That would fix the behaviour but keep two copies of a rule that has already drifted once. The helpers are static because they read nothing from the handler's state or reader. Each takes the raw sent value, so the helper sees what the server sent rather than the normalised number.

In OTII, the sent value is now read once into sentCount instead of calling this.reader.getInt(3) up to three times. The reader is positional, and the same field returns the same value, so this changes nothing observable. It just makes clear that the label decision and the stored value come from the same number.

One small difference in OTII: the old code only ever called setCountVisible(false). The new code calls setCountVisible(true) for non-zero counts on a freshly built cell. A new ItemCell probably shows its count by default, since the old code relied on exactly that for non-zero counts. Setting true explicitly should therefore leave today's result unchanged. Still, it is worth checking that setCountVisible(true) has no side effect beyond visibility.

In OTIC I now keep the looked-up cell in a local so I can call two methods on it. The declared type is ItemCell. getItemAt is probably typed to return ItemCell, since setItemAt on the same descriptor takes one and the result already answers setCount. If getItemAt turns out to return a supertype, the local's type needs adjusting. The existing remark that the slot must already hold an item stays true. The lookup result is still used directly, and an empty slot still fails as it does today. I am deliberately not changing that, because it is a separate concern from the count rule.

Negative counts pass through storedCount unchanged and leave the label visible. That matches OTII today, where only exactly 0 is special. I am not inventing a meaning for other values, because the packet format belongs to the server. The field positions also stay exactly as they are: slot in field 1, count in field 2 for OTIC, count in field 3 for OTII.

Worked examples make the difference concrete. OTIC with field 2 = 0 on a visible cell gives count 0 with the label shown under the present lines. Under the new lines it gives count 1 with the label hidden, the same as OTII would produce for a sent 0. OTIC with field 2 = 5 on a cell whose label was hidden gives count 5 with the label probably still hidden today. Under the new lines it gives count 5 with the label shown. OTII with field 3 = 0 still stores 1 and hides the label, and with field 3 = 5 still stores and shows 5.

Three comments need mending. The OTII comment says the label "is hidden below", and it is now hidden through the helper. The OTIC comment should say that the count follows the same rule as OTII. The class header describes the handlers and should mention the shared count rule, so a reader knows a zero is never displayed in either path. OTIV is untouched because it places a blank cell and carries no count.

A test should pin down four cases. OTIC with 0 yields count 1 and a hidden label. OTIC with a non-zero value after a zero makes the label visible with that value. OTII keeps its existing results for 0 and 5. OTIC with a negative value stores it as sent with the label shown. Callers construct this handler with a buffer only, and the constructor and public handler names stay as they are.

@@ -3,7 +3,9 @@
  * map unit, counts and slots of the item info window, and whether the class, faction, skills and
  * reward buttons are visible. Every value comes by position from the reader given to the
  * constructor. The visibility handlers show their button only when field 1 equals 1, and any other
- * value hides it.
+ * value hides it. Item counts in the info window follow one rule whether they arrive with a full
+ * item or as a count update: a sent count of 0 is stored as 1 with the count label hidden, and any
+ * other count is stored as sent with the label shown.
  */
 package com.bratatra.cliente.message.handler.attack;
 
@@ -46,9 +48,12 @@
 
 	public void handleOTIC() throws GameException {
 		// Field 1 is the slot and field 2 the new count; the slot must already hold an item,
-		// because the lookup result is used directly.
-		ServiceLocator.get(ItemInfoView.class).getDescriptor().getItemAt(this.reader.getInt(1))
-				.setCount(this.reader.getInt(2));
+		// because the lookup result is used directly. The count follows the same rule as in
+		// handleOTII, so a sent 0 stores 1 and hides the label, and any other value shows it.
+		ItemCell item = ServiceLocator.get(ItemInfoView.class).getDescriptor().getItemAt(this.reader.getInt(1));
+		int sentCount = this.reader.getInt(2);
+		item.setCount(storedCount(sentCount));
+		applyCountLabel(item, sentCount);
 	}
 
 	public void handleOTII() throws GameException {
@@ -59,17 +64,16 @@
 			return;
 		}
 		ItemCell item = new ItemCell();
-		// A sent count of 0 is stored as 1 and the count label is hidden below, so field 3 = 0
-		// shows no number, while 5 stores and shows 5.
-		int count = this.reader.getInt(3) == 0 ? 1 : this.reader.getInt(3);
+		// A sent count of 0 is stored as 1 and the count label is hidden through applyCountLabel,
+		// so field 3 = 0 shows no number, while 5 stores and shows 5.
+		int sentCount = this.reader.getInt(3);
+		int count = storedCount(sentCount);
 		// The item's own slot index comes from field 6 and its total value from field 4, while the
 		// window slot it is placed in is field 1; reforged is always 0 here.
 		item.configureFromRaw(this.reader.getInt(6), this.reader.getString(2), count, false, this.reader.getInt(5),
 				this.reader.getInt(7), this.reader.getInt(8), this.reader.getInt(9), this.reader.getInt(10), this.reader.getInt(11), this.reader
 						.getInt(4), this.reader.getInt(12), 0, this.reader.getInt(13), this.reader.getInt(14), this.reader.getBoolean(15));
-		if (this.reader.getInt(3) == 0) {
-			item.setCountVisible(false);
-		}
+		applyCountLabel(item, sentCount);
 		window.getDescriptor().setItemAt(item, this.reader.getInt(1));
 	}
 
@@ -110,4 +114,20 @@
 		int state = this.reader.getInt(1);
 		hud.getRewardButton().setVisible(state == 1);
 	}
+
+	/*
+	 * The count an item cell stores for a count sent by the server: 0 becomes 1, every other value
+	 * is kept as sent.
+	 */
+	private static int storedCount(int sentCount) {
+		return sentCount == 0 ? 1 : sentCount;
+	}
+
+	/*
+	 * Shows the count label of the cell unless the server sent a count of 0, so a label hidden for
+	 * a zero count becomes visible again once a real count arrives.
+	 */
+	private static void applyCountLabel(ItemCell item, int sentCount) {
+		item.setCountVisible(sentCount != 0);
+	}
 }
